The loopback HTTP client app only stops its server and ends its trace if every call goes through. If anything on the way throws, such as a client hook that breaks `execute`, an unexpected connection error or a failure while finding the closed port, `main` skips `TraceCollector.onFinally` and `server.stop`. The JDK server's dispatcher thread then keeps the JVM alive. The plugin test hangs until the harness gives up, and the stack trace that explains the failure is never reported. The trace should always be ended and the server always stopped. The normal run's output must stay exactly as it is now.

Today `main` is one straight sequence. It creates and starts the `HttpServer`, computes `base` and the closed port, and starts the trace with `TraceCollector.onStart`. Then it runs the HttpClient 4 block and the HttpClient 5 block, and only at the very end calls `TraceCollector.onFinally(200, false)` and `server.stop(0)`. None of those last two calls is protected. The only exception the code expects is the `IOException` from the refused `/down` call, and it catches that inside the version 5 block.

Any other exception leaves `main` early. That includes an `IOException` from either `client.execute(get)` in the version 4 block, a runtime exception thrown by the interceptor under test, or a failure in `new ServerSocket(0, 1, loopback)`. When that happens `server.stop(0)` never runs. The JDK `HttpServer` runs its dispatcher on a non-daemon thread, so the JVM does not exit after the main thread dies. The agent run waits on a process that never ends. The one case where the app should fail fast and loudly, a broken hook, is the case that turns into a hang.

The trace side has the same gap. `onStart` opens a trace on the main thread, and `onFinally` is what closes it. The collector probably flushes or reports spans only when the trace ends. If `onFinally` is skipped, the spans that were recorded before the failure are probably lost, and they would be the most useful evidence for what went wrong.

The code itself suggests a few ways out. One is to catch `Exception` broadly and call `System.exit`. That hides the stack trace unless it is printed by hand, and it skips the trace ending anyway. Another is to make the server thread a daemon, but `HttpServer` offers no such switch for its dispatcher. Setting an executor only affects handler threads. The honest fix is structural: end the trace in a `finally` around the traced calls, and stop the server in a `finally` around everything that runs while it is up. The original exception then propagates out of `main` as before, the JVM prints it, and the process exits.

Wrapping everything in place would re-indent the whole body of `main`. Instead I split it. `main` keeps building and starting the server, then calls a method for the traced part inside try/finally with `server.stop(0)`. That method computes the closed port, starts the trace, prints ENTRY, and calls the two client sections in a try whose finally calls `onFinally(200, false)`. The two client sections become their own methods, one for version 4 and one for version 5. Each method body is the existing try-with-resources block at the same indentation it has today, so the request-reuse logic and its comments stay exactly as they are.

I keep the arguments to `onFinally` as they are. On the normal path the test relies on whatever that call reports. On the failure path the process exits with an uncaught exception anyway, so the status passed there matters far less than the trace being ended at all. The comment that sits next to `onFinally` moves with it and now also says that the trace ends whether or not a call threw. The file header says onFinally ends the trace before the server stops. That is still true, but I extend it to say both happen in finally blocks.

The ordering on the normal path must not move, because the test parses stdout. Today the order is: ENTRY, the SERVER line for `/v4`, the SERVER line for `/missing`, REUSED4, the SERVER line for `/v5`, REFUSED, REUSED5, then the trace ends, then the server stops. In the new shape the ENTRY line is printed before the inner try. The version 4 method prints its lines, then the version 5 method prints its lines. Then the inner finally ends the trace and the outer finally stops the server. That is the same sequence.

Take the run where the v4 server answers `/v4` with 200 and `/missing` with 404, and the v5 `/down` call is refused with a connect exception. Today that prints REUSED4 11 and REUSED5 11 if each reused request carries one traceparent and one x-apm-gtrace-id. After the change it prints the same two lines and exits normally. Now take a hook that throws a runtime exception from the first version 4 `execute`. Today ENTRY is printed, then the exception escapes `main`, the trace stays open, the dispatcher thread lives on, and the process never ends. After the change the version 4 method's try-with-resources closes the client. The inner finally calls `onFinally(200, false)`, the outer finally calls `server.stop(0)`, and the exception reaches the JVM, which prints it and exits with a failure status.

A few edge cases are worth checking. If computing the closed port fails, no trace has been started yet, and the server still stops, because that code already sits inside the outer try. If `onFinally` itself throws in the failure path, its exception replaces the original one. I accept that, because the old code would have hung in that situation too. The closed-port race, where another process grabs the port, is unchanged and out of scope. It shows up as a missing REFUSED line, not a hang.

`base` is still `"http://127.0.0.1:"` plus the server's port. It is just built in `main` and passed on. The new methods are private and static, so nothing outside the class changes. The plugin test runs this class's `main` through the agent and reads its output, and that output stays the same. A test that wants to pin this down would check that a failing hook makes the agent run end with a nonzero exit rather than time out. The existing assertions on the ENTRY, SERVER, REUSED and REFUSED lines keep their current expectations.

@@ -4,7 +4,8 @@
  * received. Inside one trace started by TraceCollector.onStart, a version 4 client sends /v4 then
  * /missing and a version 5 client sends /v5 then a refused /down, each client reusing one request
  * object. The REUSED lines let the test count headers left on a resent request, and onFinally ends
- * the trace before the server stops.
+ * the trace before the server stops. Both run in finally blocks, so a call that throws still ends
+ * the trace and stops the server, and the JVM exits with the failure instead of hanging.
  */
 package apmtest.httpclient;
 
@@ -49,7 +50,16 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The dispatcher thread of HttpServer keeps the JVM alive, so the server stops even when a
+        // call below throws and the failure surfaces as an exit instead of a hang.
+        try {
+            runTraced(loopback, "http://127.0.0.1:" + server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void runTraced(InetAddress loopback, String base) throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once yields a free port number with no
         // listener, so the /down call is refused.
@@ -63,7 +73,17 @@
         request.setSampleFilter((source, method) -> true);
         SpanEvent entry = TraceCollector.onStart(request);
         System.out.println("ENTRY " + entry.getTraceId());
+        try {
+            callWithHttpClient4(base);
+            callWithHttpClient5(base, closedPort);
+        } finally {
+            // Ends the traced request whether or not a call threw; every span the test reads must
+            // carry the trace id printed on the ENTRY line.
+            TraceCollector.onFinally(200, false);
+        }
+    }
 
+    private static void callWithHttpClient4(String base) throws Exception {
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpGet get = new HttpGet(base + "/v4?q=1");
             try (CloseableHttpResponse response = client.execute(get)) {
@@ -79,6 +99,9 @@
             // give REUSED4 11.
             System.out.println("REUSED4 " + get.getHeaders("traceparent").length + get.getHeaders("x-apm-gtrace-id").length);
         }
+    }
+
+    private static void callWithHttpClient5(String base, int closedPort) throws Exception {
         try (org.apache.hc.client5.http.impl.classic.CloseableHttpClient client =
                      org.apache.hc.client5.http.impl.classic.HttpClients.createDefault()) {
             org.apache.hc.client5.http.classic.methods.HttpGet get =
@@ -97,9 +120,5 @@
             }
             System.out.println("REUSED5 " + get.getHeaders("traceparent").length + get.getHeaders("x-apm-gtrace-id").length);
         }
-        // Ends the traced request; every span the test reads must carry the trace id printed on
-        // the ENTRY line.
-        TraceCollector.onFinally(200, false);
-        server.stop(0);
     }
 }
